The overlay's top-right offset is identical to its bottom-left offset: both are (-24, -22). Anything placed with the top-right offset, such as the overlay's corner animation, therefore lands at the bottom-left corner instead of the top-right.

The top-right offset should be the mirror image of the bottom-left one about the overlay's centre. It should stand outside the top-right corner by the same margins that the bottom-left offset stands outside the bottom-left corner.

The bottom-left offset, and the width and height, must keep their current values.

The constructor builds two tuples with exactly the same content, (-24.0F, -22.0F), and stores one in bottomLeftOffset and the other in topRightOffset. The comment above them even says so. The two getters then hand out these equal pairs under different names. Layout code that asks for the top-right anchor gets the bottom-left one. I know that the overlay panel puts its right panel, top panel, progress bar and bottom panel at getBottomLeftOffset, and only the animation at getTopRightOffset. So the animation is probably meant to sit at the opposite corner, but today it is placed on top of the other children at the bottom-left.

What does "top-right" mean here? The bottom-left offset is a point 24 units left of and 22 units below the overlay's origin. The matching point at the top-right corner is that point reflected through the overlay's centre. Reflecting a point (px, py) through the centre (w/2, h/2) gives (w - px, h - py). For (-24, -22) that is (width + 24, height + 22): the top-right corner pushed outward by the same two margins. This is the only reading that keeps the two offsets symmetric. It also needs no numbers that are not already in the class.

That formula depends on width and height, and those are deliberately lazy. They come from ActionRunner.assets(this).getUiBar() on first read, behind a volatile flag byte and a synchronized re-check. The instance itself is created by the static initializer, probably before the assets are loaded. That is almost certainly why the sizes are not read in the constructor. The top-right offset cannot be computed in the constructor either, because that would pull the asset lookup forward into class initialisation. So the offset has to become lazy in the same way. It drops its final modifier, gets its own bit in initFlags (bit 4, next to 1 for width and 2 for height), and has a synchronized compute method that re-checks the bit under the lock. The getter gets the same lock-free fast path that getWidth and getHeight use.

Two other fixes were possible. I could change the second tuple to another hard-coded constant, but nothing in the class says what the overlay size is. A constant would silently go wrong whenever the UI bar region changes size. I could also leave this class alone and do the arithmetic in the overlay panel. But the point of this object is to hold the placement numbers in one shared place, and callers already treat the getter as the source of truth. Keeping the fix here means nobody else has to change.

To make the symmetry visible in the code, I pull the two magnitudes out into private static final floats, MARGIN_X = 24.0F and MARGIN_Y = 22.0F. The bottom-left tuple is built from -MARGIN_X and -MARGIN_Y, which is exactly (-24.0F, -22.0F) as before. The top-right tuple is built from getWidth() + MARGIN_X and getHeight() + MARGIN_Y. They are compile-time constants, so they are inlined and are usable inside the constructor, and they are declared before the static block that calls the constructor.

The compute method reads width and height through getWidth and getHeight while it holds the monitor on this. Their slow paths also synchronize on this. Java monitors are re-entrant, so there is no deadlock, and each size is still computed at most once. The ordering guarantee is the same as for the sizes: the tuple is stored before bit 4 is set on the volatile byte. A thread that sees the bit on the fast path therefore sees the fully built tuple. The `|=` on a volatile byte is not atomic in itself, but every write to initFlags happens inside the same synchronized block, so no update can be lost.

A worked example: say the UI bar region is 60 by 40. getWidth returns 60 << 1 = 120 and getHeight returns 40 << 1 = 80, both unchanged by this work. Today getTopRightOffset returns (-24.0, -22.0). Afterwards it returns (144.0, 102.0), and getBottomLeftOffset still returns (-24.0, -22.0). With a 50 by 30 region the sizes are 100 and 60, and the top-right offset becomes (124.0, 82.0).

Edge cases: if the assets are not ready on the first call, getWidth throws from inside the compute method before bit 4 is set. A later call simply tries again, just as the size getters do now. The offset is cached with the size it was computed from. That matches how width and height are cached, so the three lazy values stay consistent with each other. The getter's return type, Tuple2<Object, Object> holding boxed floats, does not change, so the panel's addAt calls compile and receive the same kind of value.

Several comments have to follow the code. The class header says both offsets are fixed when the instance is built. The field comment lists only bits 1 and 2. The constructor comment says both offsets hold the same pair. All three become false and need rewording.

A test should pin down the following:
- the bottom-left offset is exactly (-24.0, -22.0);
- the top-right offset equals (getWidth() + 24.0, getHeight() + 22.0) for a stubbed UI bar region;
- repeated calls return the same tuple instance;
- reading the top-right offset first, before either size, still leaves getWidth and getHeight at twice the region size.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of overlay dimensions and placement offsets, created once by the static
  * initializer. Width and height are each computed lazily, on first read, as twice the UI bar
- * region's size. A volatile flag byte records which of the two is already computed. The two
- * offsets are fixed when the instance is built.
+ * region's size. The bottom-left offset is fixed when the instance is built. The top-right offset
+ * mirrors it about the overlay's centre, so it depends on width and height and is also computed
+ * lazily. A volatile flag byte records which of the lazy values is already computed.
  */
 package tk.obdezo.shaeloarena.gui.panel;
 
@@ -17,11 +18,15 @@
 
 public final class OverlayMetrics implements ScreenContext {
    public static OverlayMetrics INSTANCE;
+   // Horizontal and vertical margins by which the offsets reach past the overlay's corners.
+   private static final float MARGIN_X = 24.0F;
+   private static final float MARGIN_Y = 22.0F;
    private int width;
    private int height;
    private final Tuple2<Object, Object> bottomLeftOffset;
-   private final Tuple2<Object, Object> topRightOffset;
-   // Bit 1 marks width as computed, bit 2 marks height as computed.
+   private Tuple2<Object, Object> topRightOffset;
+   // Bit 1 marks width as computed, bit 2 marks height as computed, bit 4 marks the top-right
+   // offset as computed.
    private volatile byte initFlags;
 
    static {
@@ -50,6 +55,19 @@
          }
       }
       return this.height;
+   }
+
+   private Tuple2<Object, Object> computeTopRightOffset() {
+      synchronized (this) {
+         if ((byte) (this.initFlags & 4) == 0) {
+            // The top-right corner sits at (width, height). Pushing it outward by the same margins
+            // as the bottom-left offset gives the mirror image of that offset about the centre.
+            // getWidth and getHeight take the same lock, which is re-entrant.
+            this.topRightOffset = new Tuple2<>(BoxesRunTime.boxToFloat((float) this.getWidth() + MARGIN_X), BoxesRunTime.boxToFloat((float) this.getHeight() + MARGIN_Y));
+            this.initFlags |= 4;
+         }
+      }
+      return this.topRightOffset;
    }
 
    @Override
@@ -84,14 +102,17 @@
    }
 
    public final Tuple2<Object, Object> getTopRightOffset() {
+      // Same fast path as the sizes: once bit 4 is set, the cached offset is returned directly.
+      if ((byte) (this.initFlags & 4) == 0) {
+         return this.computeTopRightOffset();
+      }
       return this.topRightOffset;
    }
 
    private OverlayMetrics() {
       INSTANCE = this;
-      // Both offsets hold the same pair (-24, -22). Callers still read them through separate
-      // getters.
-      this.bottomLeftOffset = new Tuple2<>(BoxesRunTime.boxToFloat(-24.0F), BoxesRunTime.boxToFloat(-22.0F));
-      this.topRightOffset = new Tuple2<>(BoxesRunTime.boxToFloat(-24.0F), BoxesRunTime.boxToFloat(-22.0F));
+      // The top-right offset is left unset here. It depends on the overlay size, which needs the
+      // assets, so it is built on first read.
+      this.bottomLeftOffset = new Tuple2<>(BoxesRunTime.boxToFloat(-MARGIN_X), BoxesRunTime.boxToFloat(-MARGIN_Y));
    }
 }
